While the screen is off, the keep-alive always plays a fixed raw audio clip alongside the wake lock. Callers have no way to keep only the wake lock, for example on devices where background audio is unwanted. They also cannot choose a different clip. Both should be selectable by the owner of the helper, at construction or later, and a change should take effect right away rather than at the next screen or time-tick broadcast. When audio is turned off, or the helper is destroyed, no media player should be left holding resources, even one that has finished playing.

Today the helper has one fixed behaviour once the screen goes off. If the watch's ignore-battery setting and `RomUtils.isWakeLock()` both allow it, `initWakeLock` stops the player, drops and re-takes the two-minute partial wake lock, then calls `startPlayMusic`. That method lazily builds a player from `R.raw.no_notice` and starts it. Nothing lets a caller say "hold the lock, but play nothing", and the clip is written into the `MediaPlayer.create` call. The only caller I know of that builds the helper, `DeviceService`, does so with a context alone and later calls `initWakeLock`, `isScreen` and `onDestroy`, so whatever I add must leave that usage behaving exactly as it does now.

Audio is the part of the keep-alive most likely to be unwelcome. It takes an audio output path, it can show up as active media on some systems, and on a watch it costs battery on top of the wake lock. The wake lock alone already keeps the CPU running for two minutes, and the time tick renews it every minute. So a lock-only mode is a meaningful choice, not a broken one. Picking the clip matters for the same reason: a product may want a different silent or near-silent asset without touching this class.

I will add two pieces of per-instance state next to `mWakeLock`: a `playAudio` flag that defaults to true, and an `audioResId` that defaults to `R.raw.no_notice`. With those defaults, every existing path behaves as before. The existing one-argument constructor delegates to a new two-argument one that takes the initial audio choice. That one assigns the context and the flag, then does the same display seeding and receiver registration as now. `DeviceService` keeps calling `new WakeLockUtils(this)` and gets audio on, with the same clip.

In `initWakeLock`, the screen-off branch keeps its order: stop the music, release the lock, acquire it again. It only calls `startPlayMusic` when `playAudio` is set. The screen-on branch does not change. I am deliberately keeping the preceding `stopPlayMusic` call unconditional. With audio off there is normally no player, so it does nothing. Keeping it also makes the branch read the same in both modes. `startPlayMusic` builds its player from `audioResId` instead of the literal resource.

There is a gap in how the player is cleaned up. `stopPlayMusic` only stops and releases a player that is currently playing. It keeps a non-playing one so `startPlayMusic` can reuse it, and its comment says so. After the clip has played to the end, `isPlaying()` is false. So a finished player is never released by `stopPlayMusic`, and `onDestroy` calls exactly that method. If the helper is torn down after the clip has completed, the player leaks. For the new option this is not a side issue: turning audio off must actually drop the player. Reusing `stopPlayMusic` would leave a finished one alive indefinitely, because with audio off nothing would ever start and then stop it again.

So I add a private `releasePlayer` method. It stops the player if it is playing, releases it whatever its state, and always nulls the field. The stop and release sit inside the same catch-all try that the other player methods use. I keep `stopPlayMusic` as it is, because its reuse rule is what lets the screen-off path restart a completed clip cheaply on every tick. Rewriting it to always release would change how often a player is rebuilt, and nothing here asks for that. `onDestroy` switches to `releasePlayer`. That is the one behaviour change an existing caller will notice: destroying the helper now frees a player that has finished its clip, where today it is kept.

The public surface is `isPlayAudio`/`setPlayAudio` and `getAudioResId`/`setAudioResId`. Both setters return early if the value is unchanged, so repeated calls cost nothing. Turning audio off calls `releasePlayer` at once and leaves the wake lock alone. The lock is still wanted, and it still expires on its own or is renewed by the next tick.

Turning audio on while the screen is off calls `initWakeLock`, so playback starts now rather than up to a minute later at the next time tick. I route this through `initWakeLock` instead of calling `startPlayMusic` directly because `initWakeLock` re-checks the ignore-battery and `RomUtils.isWakeLock()` conditions. Calling `startPlayMusic` directly would play audio on a device where the keep-alive is disabled. The cost is that the lock is released and re-acquired, which only restarts its two-minute timeout. The tick path already does that every minute. Turning audio on while the screen is on only records the flag, and the next screen-off broadcast picks it up.

`setAudioResId` releases the current player, because a player is bound to the resource it was created from. Without the release, `startPlayMusic` would keep reusing the old clip. If audio is on and the screen is off, it also reruns `initWakeLock` so the new clip starts straight away, again behind the same conditions. If audio is off, it only stores the id and releases the player.

I considered two other shapes. One is a static switch, like the static `setSyncAlarmManager`. But the player and lock are per instance, and a static flag would leak across instances. The other is reading a setting from the tray watch object the way `isIgnoreBattery` is read. That would tie a presentation choice to stored data that a server or saved state may depend on, and I do not want to introduce a new stored setting. A plain per-instance option, readable through getters, is the smallest fit.

Edge cases follow from the code. `MediaPlayer.create` throws for an id that does not exist, such as 0, and returns null for a resource it cannot open. Either way the failure surfaces inside the existing try in `startPlayMusic`, directly or at the next `isPlaying()`, and is swallowed. A bad id therefore silences audio without crashing, while the lock still works, which matches how failures are handled today. `releasePlayer` tolerates a null player and a player in an odd state, because the catch absorbs errors and the field is nulled outside the try. If a setter runs after `onDestroy`, the receiver is already gone, but the setters only touch the player and possibly call `initWakeLock`, just as a direct `initWakeLock` call after destroy already could.

Two examples. With the screen off and both conditions true, a time tick today runs stop, release, acquire, then start with `no_notice`. If the previous clip had finished, that restarts it from the same player. With `setPlayAudio(false)` called earlier, the same tick releases and re-acquires the lock and leaves `mMediaPlayer` null, so no audio plays. Second example: the screen is off, audio is off, and the caller calls `setPlayAudio(true)`. `initWakeLock` runs at once, the lock gets a fresh 120000 ms timeout, and a player is built from `audioResId` and started, without waiting for the tick.

The class header says the process is kept awake with a wake lock "plus playback of a raw audio resource". Once audio is optional that is no longer strictly true, so I reword it to say the playback happens unless a caller turns it off. The comments on `stopPlayMusic`, on the lazy creation in `startPlayMusic`, and above `initWakeLock` stay accurate and need no change. The last one says the method returns without touching lock or player unless both conditions hold, and that is still so.

Tests should pin down several things. The default constructor still plays audio on screen off. With audio off, screen off acquires the lock but leaves no player. Turning audio off while a clip plays releases the player and keeps the lock. Turning it on with the screen off starts playback only when the ignore-battery setting and `RomUtils.isWakeLock()` allow it. Changing the resource rebuilds the player. `onDestroy` leaves `mMediaPlayer` null even after a clip has completed. `DeviceService` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks screen on/off from system broadcasts and, while the screen is off, keeps the process
- * awake with a timed partial wake lock plus playback of a raw audio resource, but only when the
+ * awake with a timed partial wake lock plus, unless a caller turns it off, playback of a raw
+ * audio resource (no_notice unless another is chosen), but only when the
  * watch's ignore-battery setting and RomUtils.isWakeLock both allow it. The constructor reads the
  * current display state and registers this receiver; each screen or time-tick broadcast runs
  * initWakeLock, which rebuilds or drops the lock and player from the screen field, then notifies
@@ -42,10 +43,26 @@
     private boolean screen = true;
     private MediaPlayer mMediaPlayer;
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Whether the raw audio is played alongside the wake lock while the screen is off.
+     */
+    private boolean playAudio = true;
+    /**
+     * Raw resource played while the screen is off; R.raw.no_notice unless a caller sets another.
+     */
+    private int audioResId = R.raw.no_notice;
 
     private ScreenListener listener;
     public WakeLockUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param playAudio false keeps only the wake lock while the screen is off, without audio.
+     */
+    public WakeLockUtils(Context context, boolean playAudio) {
         this.context = context;
+        this.playAudio = playAudio;
         // Seeded from the displays because the broadcasts only report changes that happen after
         // registration.
         screen = isScreenOn(context);
@@ -70,7 +87,8 @@
             context.unregisterReceiver(this);
         }
         releaseWakeLock();
-        stopPlayMusic();
+        // Unlike stopPlayMusic this also frees a player whose clip has already finished.
+        releasePlayer();
     }
 
     @Override
@@ -117,7 +135,10 @@
             stopPlayMusic();
             releaseWakeLock();
             acquireWakeLock();
-            startPlayMusic();
+            // With audio turned off only the timed wake lock keeps the process awake.
+            if (playAudio) {
+                startPlayMusic();
+            }
         }else {
             releaseWakeLock();
             stopPlayMusic();
@@ -129,7 +150,7 @@
             if (mMediaPlayer == null) {
                 // Created lazily; stopPlayMusic releases and nulls a playing player, so each
                 // restart after a stop builds a new one.
-                mMediaPlayer = MediaPlayer.create(context, R.raw.no_notice);
+                mMediaPlayer = MediaPlayer.create(context, audioResId);
             }
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
@@ -151,6 +172,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the player if needed and releases it whatever its state, so no player is kept.
+     */
+    private void releasePlayer() {
+        LogUtils.e("releasePlayer");
+        try {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+        mMediaPlayer = null;
     }
     private void acquireWakeLock() {
         LogUtils.e("acquireWakeLock");
@@ -185,6 +223,47 @@
 
     public void setListener(ScreenListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isPlayAudio() {
+        return playAudio;
+    }
+
+    /**
+     * Turns the keep-alive audio on or off. Turning it off releases the player at once and leaves
+     * the wake lock as it is; turning it on with the screen off reruns initWakeLock so playback
+     * starts without waiting for the next broadcast.
+     */
+    public void setPlayAudio(boolean playAudio) {
+        if (this.playAudio == playAudio) {
+            return;
+        }
+        this.playAudio = playAudio;
+        if (!playAudio) {
+            releasePlayer();
+        } else if (!screen) {
+            initWakeLock();
+        }
+    }
+
+    public int getAudioResId() {
+        return audioResId;
+    }
+
+    /**
+     * Chooses the raw resource played while the screen is off. The current player is released so
+     * the next start builds one from the new resource; if audio is on and the screen is off,
+     * initWakeLock reruns so the new clip plays right away.
+     */
+    public void setAudioResId(int audioResId) {
+        if (this.audioResId == audioResId) {
+            return;
+        }
+        this.audioResId = audioResId;
+        releasePlayer();
+        if (playAudio && !screen) {
+            initWakeLock();
+        }
     }
 
     public static boolean isScreenOn(Context context) {
